Code holding a date and time block can only learn whether a date is set by converting the whole block to a DateTime. Let callers ask that question directly, so a presence check works even when the stored parts form no valid date. Conversion results must stay as they are.

The rule for "no value" lives only inside the condition at the top of toOptional. It masks each of the six parts to 16 bits, and when all of them are zero it returns an empty Nullable. Anything else goes on to become a DateTime. A caller who only wants to know whether a date is present therefore has to request the full conversion and inspect the result. DocumentHeader fills its block from bytes it reads, so the parts can be any 16-bit numbers, and DateTime probably rejects a combination that is no real date. A plain presence question can then fail for a reason that has nothing to do with presence.

I want the rule to be a question of its own, isEmpty, with toOptional relying on it. Writing the same six comparisons a second time would be smaller on paper, but the two answers could drift apart. Comparing against a fresh block through contentEquals is tempting too, yet that looks at the unmasked ints and would disagree with toOptional when the only non-zero parts are multiples of 65536. Keeping the mask in the new method avoids that.

Take a block with month 13, year 2000 and zeros elsewhere. Today the condition is false, so toOptional moves on to building a DateTime, which probably throws. With the new method, isEmpty gives false straight away, while toOptional behaves as before. Take a block whose month is 65536 with every other part zero: the mask leaves 0, so toOptional returns an empty Nullable today and still does, and isEmpty gives true.

The comparisons only combine with a logical and, so their order has no effect on the outcome, and existing callers of toOptional notice nothing. Tests should pin an all-zero block as empty, a block with just one non-zero part as not empty for each of the six parts, the 65536 case, and the month 13 case answering without an exception. It is also worth asserting that an empty block still converts to a Nullable without a value.

@@ -109,6 +109,19 @@
         return hash;
     }
 
+    /**
+     * Tells whether the block holds no value, which is the case when the low 16 bits of all six
+     * parts are zero. No DateTime is built, so the parts do not have to form a valid date.
+     */
+    public final boolean isEmpty() {
+        return (this.year & 65535) == 0
+                && (this.month & 65535) == 0
+                && (this.day & 65535) == 0
+                && (this.hour & 65535) == 0
+                && (this.minute & 65535) == 0
+                && (this.second & 65535) == 0;
+    }
+
     public final DateTimeBlock copy() {
         return new DateTimeBlock(this.month, this.day, this.year, this.hour, this.minute, this.second);
     }
@@ -119,13 +132,8 @@
     }
 
     public final Nullable<DateTime> toOptional() {
-        // Each part is masked to 16 bits, as in the DateTime constructor; if every part is zero,
-        // the result is an empty Nullable instead of a DateTime.
-        if ((this.year & 65535) == 0 && (this.month & 65535) == 0
-                && (this.day & 65535) == 0
-                && (this.hour & 65535) == 0
-                && (this.minute & 65535) == 0
-                && (this.second & 65535) == 0) {
+        // An empty block gives an empty Nullable instead of a DateTime.
+        if (isEmpty()) {
             return new Nullable<DateTime>();
         }
         // DateTime takes the year first, so the parts are reordered here; a year stored as 67536
